The edit entry dialog takes several failure or fallback paths without leaving a useful trace in the log. An entry type with no matching layout is ignored, and a recreated dialog with no saved checkpoint silently keeps its earlier data. A skipped dismissal is not recorded, and the database setup error says nothing about the entry or about what happens next.

Each of these cases should leave a log line that gives the cause and the general kind of entry involved. Entry contents must never reach the log, and the dialog should otherwise behave as it does now.

The dialog has four places where it leaves its normal path, and three of them are silent. The `when` in `onCreate` has an empty `else`, so a type it does not list gets neither a `layoutRes` nor a `titleRes`, and nothing says so. The failure probably surfaces later, when the layout is inflated, as a resource error that does not mention the entry type. Logging in the `else` branch puts the cause in the log before that symptom appears.

The second silent path is restoration. When `savedInstanceState` is non-null, `onViewCreated` reads `viewModel.editData` and uses it if it is there. If it is null, `editData` simply keeps the value it already had. A view model does not survive process death while the saved instance state does, so this combination can really occur, and anything typed before that point is then missing from the form. I only want to make this visible. Storing the checkpoint somewhere more durable would be a different decision, because it would write unsaved entry data to another place.

The third is `dismissWithMessage`. It dismisses only when the host is an `EditEntryView` that is in edit mode, but it shows the toast whenever `showToast` is set. `EditEntryMergeResultListener` calls it with `true`, so a user can see the saved message while this method has not closed the dialog. Three different situations lead there: no activity, a host of another type, or a host that is no longer in edit mode. A single generic message would leave the reader guessing between them, so the warning has to name which one applied.

The fourth path, the `DbErrorException` handler, does log, but only the fixed text "Failed to set up the edit control" and the exception. It does not give the entry type, and it does not show whether the host got the database error dialog or the edit dialog was just dismissed. I keep the existing text as the start of the message, so a search for it still matches, and append the entry description. The branch that only calls `dismiss()` gets its own warning with the host's class name, since there the screen disappears without any explanation.

All four places need the same context, so I build it in one private function, `describeEntry`. The main constraint is that this screen edits passwords. Interpolating `editData` itself would depend on what its `toString` prints, which is too risky. The function therefore gives only the type, the `editable` and `isFavourite` flags, and whether a group is present. I also leave out the guid, because it would identify a particular entry, and a comment on the function states this rule for whoever extends it. An inline string at each call would make it much easier for one of them to drift towards logging too much.

Take an editable memo that is not a favourite and has no group, opened by a host that is not a `BaseMainActivity`, where setup throws `DbErrorException`. Today the log holds "Failed to set up the edit control" with the stack trace, and the dialog goes away. With the new lines the message ends in "(type=Memo, editable=true, favourite=false, inGroup=false)", assuming the type prints as its constant name. A warning naming the host class follows, and `dismiss()` runs as before.

For `dismissWithMessage(true)` with an `EditEntryView` host whose `isEditMode()` returns false, the present code skips `dismiss()`, shows the toast and logs nothing. The new code does the same and also warns that the host is not in edit mode. If the activity is null, the warning is written before `requireActivity()` throws in the toast branch, so the log explains that exception too. I evaluate `isEditMode()` only once, in the existing condition, and derive the reason from the host's type, so the host sees no extra calls.

A test should capture the log and check one line for each path: an unlisted type, a recreation without a checkpoint, each of the three reasons for a skipped dismissal, and the database error with a plain host. It should also put a recognisable password into the entry and assert that it appears in none of the messages logged here. Finally, it should confirm that a successful dismissal and a restored checkpoint produce no warning, so that these lines keep their meaning.

@@ -185,7 +185,11 @@
                 layoutRes = R.layout.edit_entry_generic_file_layout
                 titleRes = R.string.edit_entry_document
             }
-            else -> {}
+            else -> {
+                // No layout or title is chosen for this type. The cause is logged here because a
+                // later inflation error would not name the entry type.
+                Log.e(ErrorLogger.TAG, "No layout for this entry (${describeEntry()})")
+            }
         }
         // Scoped to this fragment, so it survives configuration changes and carries the edit state
         // across recreation.
@@ -328,6 +332,11 @@
             val dataCheckpoint = viewModel.editData
             if (dataCheckpoint != null) {
                 editData = dataCheckpoint
+            } else {
+                // The view model does not survive process death, but the saved state does. Input
+                // that was not saved before that point is missing from the form.
+                Log.w(ErrorLogger.TAG,
+                        "Recreated without a data checkpoint, unsaved input is lost (${describeEntry()})")
             }
         }
         editControl = (view.findViewById<View>(R.id.entityEditor) as AbsEditEntryControl)
@@ -384,12 +393,15 @@
             // leaves edit mode and shows the database error dialog; any other host just dismisses
             // this dialog.
             val tag = ErrorLogger.TAG
-            Log.e(tag, "Failed to set up the edit control", ex)
+            Log.e(tag, "Failed to set up the edit control (${describeEntry()})", ex)
             val activity = requireActivity() as? BaseMainActivity
             if (activity != null) {
                 activity.setEditMode(false)
                 DialogFactory.createDbErrorDialog(activity).show()
             } else {
+                // The user sees no error on this path, so the log has to explain the closed dialog.
+                val hostName = requireActivity().javaClass.simpleName
+                Log.w(tag, "Dismissing without an error dialog, host $hostName is not a BaseMainActivity")
                 dismiss()
             }
         }
@@ -436,12 +448,30 @@
         return false
     }
 
+    /**
+     * Describes the entry for log messages by its type and the state of the dialog only. Field
+     * values, titles and guids must never be added here, because the result is written to the log.
+     */
+    private fun describeEntry(): String {
+        return "type=${editData.type}, editable=$editable, favourite=$isFavourite, " +
+                "inGroup=${group != null}"
+    }
+
     fun dismissWithMessage(showToast: Boolean) {
         val activity: FragmentActivity? = this.activity
         // The dialog is dismissed only when the host is an EditEntryView still in edit mode. The
         // toast is shown whenever showToast is set, dismissed or not.
         if (activity is EditEntryView && activity.isEditMode()) {
             dismiss()
+        } else {
+            // An EditEntryView can only get here when isEditMode() returned false.
+            val reason = when (activity) {
+                null -> "there is no host activity"
+                is EditEntryView -> "the host is not in edit mode"
+                else -> "host ${activity.javaClass.simpleName} is not an EditEntryView"
+            }
+            Log.w(ErrorLogger.TAG,
+                    "Edit dialog not dismissed, $reason (${describeEntry()}, showToast=$showToast)")
         }
         if (showToast) {
             Toast.makeText(requireActivity(), resources.getString(R.string.changes_saved),
